When the coupon list cannot be loaded, the screen stays empty with nothing to do about it. This happens when there is no network at start, when the server answers with an error, or when no reply arrives at all. A short toast appears and then disappears. The only way to try again is to leave the screen and open it from the drawer once more.

Failed loads should offer a retry on the spot. The message should stay visible until the user reacts, and the user can choose to try again or dismiss it. Claiming a coupon should keep its current behaviour.

Today `init` checks `AppUtil.checkNetWork` once. With a connection it calls `getCoupon`. Without one it toasts "网络连接失败", and its own comment says the list then stays empty and no row can be tapped. `getCoupon` has the same weakness. Its handler dismisses the progress dialog, then handles two failures: message code 1 toasts the server's `msg`, and code 2 toasts "连接服务器失败". In all three cases no request is pending and no control on the screen starts a new one. The user can only back out and come in again through the drawer.

The fix is a retry offer shown at exactly those three points. I will add a small `loadCoupon` method that wraps the existing network check. With a connection it calls `getCoupon` as before. Without one it shows a retry dialog with the same text the toast used. `init` calls `loadCoupon` in place of the inline check. The retry button also calls `loadCoupon`, so every retry checks the network again first. Otherwise a tap while still offline would only lead to a null reply and the "连接服务器失败" message.

The dialog is an `AlertDialog` with "重试" and "取消" buttons and the same "提示：" title the progress dialogs use. It needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. Handler cases 1 and 2 call it with the text they toast now: `obj.getMsg()` and "连接服务器失败". The wording the user sees does not change, only how long it stays and what they can do next. The click listener's second parameter should not be named `which`, because that would shadow the field holding the day/night style. I call it `button`.

I considered other ways to retry. `topRightClick` is empty and could reload the list. However, `setTopLayout` is called with -1 for the right side, which probably means no right button is drawn. Making one appear depends on code elsewhere. Pull-to-refresh needs a widget this screen does not have. Retrying automatically in a loop would keep hitting the server with no connection and no way for the user to stop it. A dialog keeps the user in control and fits the Handler/toast style already used here.

One edge case matters. The loading dialog is cancelable, and its comment says the request keeps running after a cancel, so the reply still arrives. If the user cancels and then presses back, the activity may already be finishing when code 1 or 2 reaches the handler. A toast survives that, but showing an `AlertDialog` on a finishing activity can fail with a window token error. `showRetryDialog` therefore returns early when `isFinishing()` is true.

`toGetCoupon` stays as it is. Claiming a coupon has side effects on the server, so repeating it automatically from a dialog is not safe. Its case 0 still calls `getCoupon` directly after a successful claim, because the network was just shown to work. The comment at the top of `getCoupon` lists its callers and says they all run on the main thread. I will update it to name the retry dialog too. Dialog button callbacks also run on the main thread, so the handler is still bound to it. The comment in `init` about the empty list also becomes false and needs rewording.

Two examples show the change. First, the screen opens with no network. Today the user sees the "网络连接失败" toast for a moment and then an empty list for good. With the change, a dialog says "网络连接失败". If the user taps "重试" after the connection returns, `checkNetWork` passes, a new progress dialog appears and the list loads. Second, `JsonUtil.getCoupon` returns null. Today that gives code 2 and a passing "连接服务器失败" toast. With the change, the same text stays in a dialog until the user chooses retry or cancel. Cancel leaves the screen exactly as it is today.

A test should open the screen with the network unavailable and check that a dialog with "网络连接失败" is showing. It should then enable the network, click the positive button, and check that the list adapter is set after the load. A second case should return a reply with error 1 and check that the dialog carries the server's `msg`. A third should finish the activity before the handler runs and confirm that no dialog is shown.

@@ -9,7 +9,9 @@
 package com.midanor.zhujiang.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -76,13 +78,9 @@
 		member_MyCoupon = (ListView) this.findViewById(R.id.member_MyCoupon);
 		newsin_toplayout = (RelativeLayout) findViewById(R.id.newsin_toplayout);
 
-		if (AppUtil.checkNetWork(this)) {
-			// 网络状态正常，可以获取数据
-			getCoupon();
-		} else {
-			// Without network no request starts, so the list stays empty and no row can be tapped.
-			MyApplication.showToast(this, "网络连接失败");
-		}
+		// Without network no request starts; a retry dialog lets the user try again once the
+		// connection is back instead of leaving the list empty for good.
+		loadCoupon();
 
 		member_MyCoupon
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,11 +130,46 @@
 	}
 	
 	/**
+	 * 检查网络后获取优惠券，无网络时提示重试
+	 */
+	private void loadCoupon() {
+		if (AppUtil.checkNetWork(this)) {
+			// 网络状态正常，可以获取数据
+			getCoupon();
+		} else {
+			showRetryDialog("网络连接失败");
+		}
+	}
+
+	/**
+	 * 加载失败时提示重试。Retrying goes through loadCoupon so the network is checked again.
+	 */
+	private void showRetryDialog(String message) {
+		// The load may finish after the user has already left the screen; a dialog can no longer
+		// be attached then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示：")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int button) {
+						loadCoupon();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 获取优惠券
 	 */
 	public void getCoupon() {
-		// getCoupon is called from onCreate and from toGetCoupon's handler, both on the main
-		// thread. This handler is therefore bound to the main thread and may touch the list view,
+		// getCoupon is called from onCreate (through loadCoupon), from toGetCoupon's handler and
+		// from the retry dialog, all on the main thread. This handler is therefore bound to the
+		// main thread and may touch the list view,
 		// while the network call runs on the thread started below.
 		final Handler handler = new Handler() {
 			@SuppressWarnings("deprecation")
@@ -157,12 +190,12 @@
 				case 1:
 
 					MyCouponListObj obj = (MyCouponListObj) msg.obj;
-					MyApplication.showToast(AllCouponActivity.this, obj.getMsg());
+					showRetryDialog(obj.getMsg());
 
 					break;
 
 				case 2:
-					MyApplication.showToast(AllCouponActivity.this, "连接服务器失败");
+					showRetryDialog("连接服务器失败");
 
 					break;
 
